The countdown for pending relay orders does not follow real time. Every tick that arrives late makes it run longer, so the time shown falls behind and the next order is queried too late. The announced remainder can also drop below zero, and clearing a running countdown can notify observers twice. We want the remainder to reflect the time that has actually passed, even if announced values are no longer round steps. It should expire when due and never count below zero, and clearing should send a single final notification with zero. Tick pace and the query for the next order should otherwise stay the same.

The tick treats the delay it asked for as the delay it got. When `relayMillion` is at least 120 * 1000 it subtracts 1000, otherwise 100, and then posts itself again with a matching delay. A delayed callback is only promised to run no earlier than requested. Whatever extra time passes in the queue, or in the work of the tick itself, is never subtracted, so the error only ever grows in one direction.

The fine phase makes this worse because it has so many ticks. Starting from 121000, two ticks of one second bring the value to 119000, and 1190 ticks of 100 ms follow. If each of those 1192 ticks runs just 5 ms late, the countdown takes about 6 seconds more than it should. The call to `queryMobileOrderForPay` sits at the end of that chain, so it slips by the same amount.

Two smaller faults come from the same subtraction. It runs before anything checks whether time is left, so a start value that is not a multiple of 100 ends below zero. In `stopRelayRunnable` the remainder is set to 0 and an immediate tick is posted, and that tick subtracts 100 and announces -100. Nothing there takes away a tick that was already waiting, so that one fires later as well and announces -200. The comment in that method promises one last notification, which only holds when no tick was pending.

I want to keep the tick chain and change where its number comes from. When a countdown starts I remember its starting value and the moment it started, and each tick computes the remainder as the starting value minus the elapsed time, held at 0 or above. A late tick then announces a smaller number and the lateness does not add up. Adjusting each subtraction by a measured gap would also work, but rounding would build up tick after tick, while one fixed starting point has no such memory.

For the clock I choose `System.nanoTime`. `System.currentTimeMillis` can jump when the user or the network sets the time, and a jump would end the countdown early or stretch it. The price is that on Android `nanoTime` does not advance during deep sleep, so a countdown that spans such a sleep can still lag until the next `update`. That is no worse than now, since the present ticks only subtract their nominal step however long the sleep was. I divide elapsed nanoseconds down to whole milliseconds, which rounds the remainder up, so zero is never reported early.

The pace stays as it is: one second while at least 120000 is left, 100 ms below that. The same choice is currently written out twice, once in the tick and once in `runOrderRelayTimeRunnable`, and I want it in one place so the two cannot drift apart. The one addition is that the wait is never longer than the remainder itself. With 50 ms left, the next tick is asked for in 50 ms rather than 100, so expiry lands when it is due.

Take `update(2, 250)` with ticks that arrive exactly on time. Today the announced values after the first are 150, 50 and -50, and the query for the next order goes out at 300 ms. With the measured remainder the values are 150, 50 and 0, and the query goes out at 250 ms. Now take `update(2, 300)` with every tick 40 ms late. Today the values are 200, 100 and 0, with expiry at 420 ms. With measuring, the ticks land at 140, 280 and 340 ms and announce 160, 20 and 0. The last one is late only by its own 40 ms.

Clearing needs care, because the immediate tick will also measure. If only `relayMillion` were set to 0, that tick would compute a positive remainder from the old starting point and bring the countdown back to life. So clearing has to start a countdown of 0, after which the measurement can only give 0. It also has to remove the waiting tick before posting the immediate one. With `relayCount` at 0 nothing is queried, and observers hear 0 once.

`update` still announces exactly the values it was handed, because the starting value is stored unchanged and the measuring begins just before observers are called. A zero or negative value passed there still starts no tick. `runOrderRelayTimeRunnable` can also be called by itself, and it must not move the starting point. It only replaces the waiting tick, and that tick measures from the original start, so a restart no longer throws away the part of a step that had already passed.

What observers will notice is that the numbers are no longer tidy. From 121000 the first tick now probably gives something like 119997 instead of 120000, which also means the fine pace begins one tick sooner. A screen that formats the value as minutes and seconds should cope, but any observer that compares against an exact figure, or that waits for a negative number as the sign of a cleared countdown, still has to be checked. Both the normal end and clearing now report 0. `OrderManager` creates this class with the constructor that takes no arguments, and that stays valid.

A test should pin down that a tick delayed on purpose lowers the remainder by the real gap and that no announced value after a positive start is negative. It should also check that expiry with two orders queries once and with one order not at all, and that clearing a running countdown leads to exactly one further notification, with 0 and 0. Since the clock is read directly, such a test has to wait in real time and allow some tolerance, so short start values such as 250 suit it best.

@@ -1,8 +1,9 @@
 /*
  * Counts down a remainder in milliseconds for a number of pending relay orders. It broadcasts both
  * values through NotificationCenter's IOrderNotify observer. update sets the state, notifies at
- * once and restarts the tick chain on TaskRunner. Each tick lowers the remainder, reposts itself
- * and notifies again. When the time runs out with more than one order left, the next order is
+ * once and restarts the tick chain on TaskRunner. Each tick works out the remainder from the time
+ * that has passed since the countdown started, reposts itself and notifies again. When the time
+ * runs out with more than one order left, the next order is
  * queried from OrderManager.
  */
 package com.cynelix.core.order.control;
@@ -15,30 +16,27 @@
 
 public class RelayUnpaidControl implements IRelayUnpaidControl {
 
+    private static final int COARSE_LIMIT = 120 * 1000;
+    private static final int COARSE_DELAY = 1000;
+    private static final int FINE_DELAY = 100;
+
     private int relayCount; //代付订单个数
     private int relayMillion;
+    private int relayStartMillion;
+    private long relayStartNanos;
 
     /**
-     * Each tick subtracts the delay it waited. From 121000, the 1 s tick gives 120000, which is
-     * still coarse, so the next 1 s tick gives 119000. From then on, ticks come every 100 ms and
-     * subtract 100 until the value reaches 0 or below.
+     * Each tick takes the measured remainder, so a late tick catches up instead of stretching the
+     * countdown. The chain ends when the remainder reaches 0.
      */
     private Runnable relayTickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (relayMillion >= 120 * 1000) {
-                relayMillion -= 1000;
-            } else {
-                relayMillion -= 100;
-            }
-            if (relayMillion >= 120 * 1000) {
-                TaskRunner.getInstance().postDelayed(this, 1000);
-            } else if (relayMillion > 0) {
-                TaskRunner.getInstance().postDelayed(this, 100);
-            } else {
-                if (relayCount > 1) {
-                    OrderManager.getInstance().queryMobileOrderForPay(); //计时结束 查询下一个代付订单
-                }
+            relayMillion = measureRelayMillion();
+            if (relayMillion > 0) {
+                postRelayTick();
+            } else if (relayCount > 1) {
+                OrderManager.getInstance().queryMobileOrderForPay(); //计时结束 查询下一个代付订单
             }
             NotificationCenter.INSTANCE.getObserver(IOrderNotify.class).onOrderInfoNotify(relayCount, relayMillion);
         }
@@ -46,6 +44,30 @@
 
     public RelayUnpaidControl() {
         NotificationCenter.INSTANCE.addObserver(this);
+    }
+
+    private void startRelayCountdown(int million) {
+        relayMillion = million;
+        relayStartMillion = million;
+        relayStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Elapsed time is cut to whole milliseconds, so the remainder is rounded up and 0 is never
+     * reported early.
+     */
+    private int measureRelayMillion() {
+        long elapsedMillion = (System.nanoTime() - relayStartNanos) / 1000000;
+        return (int) Math.max(0, relayStartMillion - elapsedMillion);
+    }
+
+    /**
+     * Ticks every second while at least 120000 is left and every 100 ms below that. The last tick
+     * waits only for what is left.
+     */
+    private void postRelayTick() {
+        int delay = relayMillion >= COARSE_LIMIT ? COARSE_DELAY : FINE_DELAY;
+        TaskRunner.getInstance().postDelayed(relayTickRunnable, Math.min(delay, relayMillion));
     }
 
 
@@ -57,10 +79,8 @@
         // Removes any pending tick first, so repeated update calls leave one chain that counts at
         // normal speed instead of stacking chains.
         TaskRunner.getInstance().removeCallbacks(relayTickRunnable);
-        if (relayMillion >= 120 * 1000) {
-            TaskRunner.getInstance().postDelayed(relayTickRunnable, 1000);
-        } else if (relayMillion > 0) {
-            TaskRunner.getInstance().postDelayed(relayTickRunnable, 100);
+        if (relayMillion > 0) {
+            postRelayTick();
         }
     }
 
@@ -70,10 +90,12 @@
     @Override
     public void stopRelayRunnable() {
         LogHelper.logVerbose("RelayUnpaidControl", "stopRelayRunnable");
-        relayMillion = 0;
+        startRelayCountdown(0);
         relayCount = 0;
-        // The immediate tick sees a non-positive remainder and a count of 0. It therefore reposts
-        // nothing, queries nothing and sends one last notification.
+        // Removes any pending tick, so only the immediate one is left. It sees a remainder of 0 and
+        // a count of 0. It therefore reposts nothing, queries nothing and sends one last
+        // notification.
+        TaskRunner.getInstance().removeCallbacks(relayTickRunnable);
         TaskRunner.getInstance().postDelayed(relayTickRunnable, 0);
     }
 
@@ -91,7 +113,7 @@
     @Override
     public void update(int relayCount, int relayMillion) {
         this.relayCount = relayCount;
-        this.relayMillion = relayMillion;
+        startRelayCountdown(relayMillion);
         NotificationCenter.INSTANCE.getObserver(IOrderNotify.class).onOrderInfoNotify(this.relayCount, this.relayMillion);
         runOrderRelayTimeRunnable();
     }
